Building the styled text of a fill-in-the-blank topic fails badly on faulty input. A null content item, or one of the wrong class, ends in a bare exception that says neither which item nor which topic is broken. An empty placeholder gives text whose blanks never appear, and no error at all. A failed rebuild also loses the blanks recorded for the text built before. Such input should be refused with a message naming the fault, the item and the topic, and the earlier blanks should survive. Topics without content items should simply show their text, whatever the placeholder.

The method pairs each placeholder in the topic text with the next content item and keeps a span for every blank, so that getBlankRectMap can later say where each blank was drawn. It handles a null topic text and a null content list, but it checks neither the placeholder nor the content items before using them. The element is cast to TopicContentBean and asked for its type at once, and the placeholder goes straight into indexOf. Nothing in between can say what is wrong when the data is bad.

Take the placeholder "_", the text "A_B_C_" and two items, a blank followed by null. Today the first item is handled, the second comes back as null, and content.getType() throws a NullPointerException. The stack trace gives a line in the loop, but not that it was item 2, nor which exercise was open. An element of another class is slightly better, because the cast names the two classes, yet it still leaves out position and topic. With the new lines the null case reads: Content item 2 of 2 is null, for the placeholder at offset 3 in topic "A_B_C_".

The empty placeholder is worse because it is silent. With the text "A_B", the placeholder "" and one blank item, text.indexOf("", 0) is 0, so start is 0, and index stays 0 after the item is used. The span would cover no characters, and the platform does not accept a zero-length span with the exclusive-exclusive flag. The blank is therefore kept in the list but never drawn, and the exercise cannot be answered. After the change the same input stops with: Placeholder is empty, cannot place 1 content item(s) in topic "A_B". A null placeholder gets the same treatment in place of its bare NullPointerException.

The third weakness is one of order. The method clears blankSpans as its very first step and refills it while looping. If the loop throws, the list holds only the blanks handled so far, although the text from the previous run may still be on screen. I collect the new spans in a local list and move them over only once the loop has finished. After a failure, blankSpans still describes the last text that was built successfully.

I could skip a broken item and carry on, as already happens for an item of an unknown type. I decide against it. An unknown type is still a readable item, whereas a null or foreign object means the topic was not loaded properly. Skipping it would leave a raw placeholder where a blank or picture belongs, and later blanks would take lower numbers than they should. The input already fails today, so keeping the failure and making it readable is the smaller step.

I could also check the placeholder in the constructor, where it arrives. That would reject a topic that has no content items, for which the placeholder is never needed. A null content list returns the plain text today before the placeholder is looked at, and that has to stay so. I therefore check just before the loop, and I let an empty content list leave by the same early return as a null one. For a usable placeholder the result is the same, since the loop never runs with zero items. The one difference is that a null placeholder with an empty list now gives plain text where it used to throw.

That early return needs some care. Since the method no longer clears the list at the start, this path has to clear it itself. Otherwise a topic without items would keep reporting the blanks of the text before it.

All the new failures are IllegalStateException. The method takes no arguments, and the fault lies in what the object was given earlier, so that type fits better than IllegalArgumentException. The fill-blank, select-fill-blank and oral-math fragments build the text and later ask for the blank positions. They probably do not catch NullPointerException or ClassCastException around this call, but that still has to be checked. For well-formed topics they get the same text and the same blank numbers as now.

An item is examined only when a placeholder is found for it. A null item beyond the last placeholder therefore stays ignored, just as surplus items are ignored today. I keep this on purpose, because checking the whole list up front would make topics fail that display correctly now. Placeholders beyond the last item likewise remain plain text.

Tests should pin down the two messages above, including the one-based item number and the zero-based offset. They should also cover an element of a foreign class, a null placeholder, and both a null and an empty content list with a null placeholder. One more case matters: build and draw a valid topic, break one of its items, call the method again, and check that it throws while getBlankRectMap still returns the earlier positions. A last case with a null item after the final placeholder should succeed.

@@ -3,7 +3,8 @@
  * pairs each with the next content item. Image items get a picture span; blank items get an empty
  * span of fixed size, which is also kept in blankSpans. Once the text has been laid out and drawn,
  * getBlankRectMap reads back where each kept blank was drawn. So transferToSpannableStringBuilder
- * must run first, and running it again restarts the list.
+ * must run first, and running it again replaces the list. A run that fails, because the placeholder
+ * or a content item is unusable, throws and leaves the list of the previous run as it was.
  */
 package com.cyrevel.ui.completion;
 
@@ -48,16 +49,27 @@
         this.blankHeight = Math.max(AutoUtils.transformValue(60), fm.descent - fm.ascent);
     }
 
+    /**
+     * Builds the styled text and records its blanks for getBlankRectMap.
+     *
+     * @throws IllegalStateException if there are content items but the placeholder is null or
+     *                               empty, or if an item that has a placeholder is null or not a
+     *                               TopicContentBean. The blanks recorded before are then kept.
+     */
     public SpannableStringBuilder transferToSpannableStringBuilder() {
-        blankSpans.clear();
         // A null topic counts as empty text, so no placeholder is found and the builder stays
         // empty.
         String text = topicBean.getTopic() == null ? "" : topicBean.getTopic();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         List contentList = topicBean.getContentList();
-        if (contentList == null) {
+        // Without content items nothing is replaced, so the placeholder does not matter here.
+        if (contentList == null || contentList.isEmpty()) {
+            blankSpans.clear();
             return builder;
         }
+        checkReplaceChar(text, contentList.size());
+        // Filled on the side, so that a failure in the loop does not touch blankSpans.
+        List<DraweeSpan> newBlankSpans = new ArrayList<>();
         int index = 0;
         int contentIndex = 0;
         // Stops as soon as either side runs out. Extra placeholders stay as plain text, and extra
@@ -65,7 +77,7 @@
         // the first two placeholders get spans.
         while (text.indexOf(replaceChar, index) != -1 && contentIndex < contentList.size()) {
             int start = text.indexOf(replaceChar, index);
-            TopicContentBean content = (TopicContentBean) contentList.get(contentIndex);
+            TopicContentBean content = contentAt(contentList, contentIndex, text, start);
             DraweeSpan span = null;
             // An item of any other type gets no span but still uses up its placeholder and its
             // content item.
@@ -73,7 +85,7 @@
                 span = new DraweeSpan.Builder(content.getUrl()).build();
             } else if ("blank".equals(content.getType())) {
                 span = new DraweeSpan.Builder("").setLayout(blankWidth, blankHeight).build();
-                blankSpans.add(span);
+                newBlankSpans.add(span);
             }
             if (span != null) {
                 // The span covers exactly the placeholder characters. The exclusive-exclusive flag
@@ -85,7 +97,34 @@
             index = start + replaceChar.length();
             contentIndex++;
         }
+        blankSpans.clear();
+        blankSpans.addAll(newBlankSpans);
         return builder;
+    }
+
+    /**
+     * An empty placeholder is found everywhere but covers no characters, so its blanks would never
+     * be drawn. It is refused just like a null one.
+     */
+    private void checkReplaceChar(String text, int contentCount) {
+        if (replaceChar == null || replaceChar.isEmpty()) {
+            throw new IllegalStateException("Placeholder is " + (replaceChar == null ? "null" : "empty")
+                    + ", cannot place " + contentCount + " content item(s) in topic \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the content item for the placeholder at start. The message counts items from 1 and
+     * gives the placeholder's offset in the text from 0.
+     */
+    private static TopicContentBean contentAt(List contentList, int contentIndex, String text, int start) {
+        Object item = contentList.get(contentIndex);
+        if (item instanceof TopicContentBean) {
+            return (TopicContentBean) item;
+        }
+        String problem = item == null ? "is null" : "has unexpected class " + item.getClass().getName();
+        throw new IllegalStateException("Content item " + (contentIndex + 1) + " of " + contentList.size()
+                + " " + problem + ", for the placeholder at offset " + start + " in topic \"" + text + "\"");
     }
 
     /**
